KeyframesBuilder spells out the same three-point curve twice, once per kind, although the two variants differ only in the values at the keyframes. The Object overload of invoke also branches on kind, yet every branch does the same thing, and both constructors repeat the same field setup. A change to the timing or easing therefore has to be made twice and can easily drift. The curve, the field setup and the Object overload should each be stated once. Both public constructors, the kind values and the keyframes produced for each variant must stay exactly as they are.

The typed invoke switches on kind and writes out a whole curve in each branch. Both branches set the duration to four times $totalCycles, place a point at $time, another at $time + $totalCycles and a last one at $totalCycles * 2 + $time, and attach b0_2.d to the first two. The only real difference is in the values. Kind 0 uses $strength, 1.0F, $strength, and the default branch uses 0.0F, $strength, 0.0F.

That means the shape of the curve is really a function of two numbers: the value shared by the first and last points, and the value in the middle. Everything else is copied. If someone adjusts the duration factor or the easing in one branch and forgets the other, the two variants silently stop matching in timing, and nothing in the code would point that out.

The Object overload is a plainer case. It has three branches, for 0, 1 and default, and each one casts to r0_2, calls the typed invoke and returns Unit.INSTANCE. The switch decides nothing, because the typed method already looks at kind. A cast, a call and a return say the same in two lines, and a reader no longer has to compare three branches to find out that they agree.

For the curve I want a private addKeyframes that takes the scope, an outer value and a middle value. I keep the switch in the typed invoke, with each branch passing its own pair. I could instead pick the two values with conditional expressions on kind and run one body after them, but the switch keeps each variant's pair together on one line, and the worked example in the comment stays beside the variant it describes. The remark about the easing object belongs with the calls that attach it, so it moves into the helper, where it holds for both kinds.

The constructors repeat themselves too. Each calls super(1), sets kind to a literal and copies three parameters. A private constructor that takes kind explicitly can do this once, and the two public ones delegate with 0 and 1. It has four parameters, so it cannot be confused with either three-parameter signature. The second public constructor takes time before strength, so its delegation has to reorder them. Passing them the wrong way round would not compile, since a float does not convert implicitly to int. The header comment speaks of two constructors differing only in parameter order, so it has to say two public constructors to stay true.

Take kind 0 with totalCycles 300, time 0 and strength 0.8. Today the first branch sets a duration of 1200 and places 0 at 0.8, 300 at 1.0 and 600 at 0.8. With the helper, the branch passes 0.8 as the outer value and 1.0 as the middle one, and the same arithmetic gives the same duration and the same three points.

Take kind 1 with totalCycles 300, time 100 and strength 0.5. The default branch today gives a duration of 1200 and points at 100 with 0.0, 400 with 0.5 and 700 with 0.0. With the helper it passes 0.0 and 0.5 and arrives at exactly those points. In both cases I keep the order of calls on the scope: duration first, then each point in turn, with the easing attached to the first point before the second is created. The scope may well depend on that order, so I don't want to disturb it.

The failure cases hold as well. An argument of the wrong type still fails at the cast to r0_2 in the Object overload, and a null still gets through the cast and fails at setDurationMillis, now one call deeper. A time greater than twice totalCycles still puts the last point beyond the duration, as the existing comment warns. That is a matter of behaviour rather than duplication, so I leave it alone.

A test should build one instance through each public constructor, with different values for time and totalCycles so that a mix-up shows. It should check that kind is 0 and 1 respectively, and that the duration, the three positions and values, and the two easing attachments match the figures above. Calling through the Object overload should give the same calls on the scope and return Unit.INSTANCE for both kinds. How easily r0_2 can be observed in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills a keyframe scope with a three-point curve over a duration of four times totalCycles. The
- * two constructors differ only in parameter order, and that order alone fixes kind. The Object
+ * two public constructors differ only in parameter order, which alone fixes kind. The Object
  * overload casts its argument and hands it to the typed invoke.
  */
 package app.transition;
@@ -20,19 +20,19 @@
     public final int $totalCycles;
 
     public KeyframesBuilder(int totalCycles, float strength, int time) {
+        this(0, totalCycles, strength, time);
+    }
+
+    public KeyframesBuilder(int totalCycles, int time, float strength) {
+        this(1, totalCycles, strength, time);
+    }
+
+    private KeyframesBuilder(int kind, int totalCycles, float strength, int time) {
         super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.$totalCycles = totalCycles;
         this.$strength = strength;
         this.$time = time;
-    }
-
-    public KeyframesBuilder(int totalCycles, int time, float strength) {
-        super(1);
-        this.kind = 1;
-        this.$totalCycles = totalCycles;
-        this.$time = time;
-        this.$strength = strength;
     }
 
     // Variant 0 goes strength -> 1.0 -> strength, the other variant 0 -> strength -> 0.
@@ -43,40 +43,31 @@
                 // totalCycles 300, time 0, strength 0.8 gives a duration of 1200 and points at 0 →
                 // 0.8, 300 → 1.0 and 600 → 0.8. The last point stays within the duration only
                 // while time ≤ 2 × totalCycles.
-                scope.setDurationMillis(this.$totalCycles * 4);
-                q0_2 at = scope.a(this.$time, this.$strength);
-                a0_2 easing = b0_2.d;
-                // The same easing object, b0_2.d, is attached to the first two keyframes; the
-                // final keyframe gets none from this code.
-                scope.with(at, easing);
-                scope.with(scope.a(this.$time + this.$totalCycles, 1.0F), easing);
-                scope.a(this.$totalCycles * 2 + this.$time, this.$strength);
+                addKeyframes(scope, this.$strength, 1.0F);
                 return;
             }
             default: {
-                scope.setDurationMillis(this.$totalCycles * 4);
-                q0_2 at = scope.a(this.$time, 0.0F);
-                a0_2 easing = b0_2.d;
-                scope.with(at, easing);
-                scope.with(scope.a(this.$time + this.$totalCycles, this.$strength), easing);
-                scope.a(this.$totalCycles * 2 + this.$time, 0.0F);
+                addKeyframes(scope, 0.0F, this.$strength);
                 return;
             }
         }
     }
 
+    // The first and last keyframes take outer, the one between them takes middle.
+    private void addKeyframes(r0_2 scope, float outer, float middle) {
+        scope.setDurationMillis(this.$totalCycles * 4);
+        q0_2 at = scope.a(this.$time, outer);
+        a0_2 easing = b0_2.d;
+        // The same easing object, b0_2.d, is attached to the first two keyframes; the final
+        // keyframe gets none from this code.
+        scope.with(at, easing);
+        scope.with(scope.a(this.$time + this.$totalCycles, middle), easing);
+        scope.a(this.$totalCycles * 2 + this.$time, outer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                invoke((r0_2) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((r0_2) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((r0_2) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((r0_2) obj);
+        return Unit.INSTANCE;
     }
 }
